The package-added broadcast is only tested with a single stored download whose package matches the broadcast. Nothing shows that the receiver leaves other downloads alone. An install of an unrelated app, or of one game while another download is waiting, could wrongly mark a download installed and post its APK for deletion, and the suite would still pass. I want cases for a broadcast whose package has no stored download and for a broadcast that must pick one download out of several. The broadcast plumbing should also be reusable, so these cases stay short.

The last test in the class builds a `DownloadTask` by hand with id 5, path /sdcard/game.apk, package com.demo.game and status 2, and stores it through `insertOrReplace`. It then builds an ACTION_PACKAGE_ADDED intent for package:com.demo.game, asks Robolectric for the receivers registered for it, checks there is exactly one and calls its `onReceive` directly. Finally it reads `loadAll().get(0)` and expects status 3, and expects `deletedPath` to hold the task's path, which arrives through the `delete_after_install` subscriber.

That proves the receiver finds a match when there is one. It says nothing about selectivity. With one row in the table, a receiver that marked every status-2 row installed would pass. So would one that took the first row regardless of package name and posted its path. Those bugs matter. Installing an unrelated app would flag a pending game as installed and delete its APK before the user ever installed it. The file's job is to pin down how the service reacts to install events, so this gap belongs here.

I want two new cases. In the first, the stored download belongs to com.demo.game and the broadcast names com.other.app. The task must stay at status 2 and nothing may be posted under `delete_after_install`, so `deletedPath` stays null. In the second, two finished downloads are stored, id 5 for com.demo.game and id 6 for com.demo.other, and the broadcast names com.demo.other. Id 6 must move to 3, id 5 must stay at 2, and the posted path must be /sdcard/other.apk rather than /sdcard/game.apk.

Copying the broadcast block into each new test would triple the boilerplate: building the intent, looking up receivers, asserting a single receiver, calling `onReceive`. The same goes for the four setters on `DownloadTask`. I will pull both into private helpers. `storeFinishedTask(id, path, packageName)` stores a status-2 task. `deliverPackageAdded(packageName)` builds the intent from "package:" plus the name and hands it to the one manifest receiver. The explanation of why the receiver is called directly, because Robolectric does not match the manifest filter's data scheme, moves onto that helper, since that is now where the direct call lives.

The helper keeps `assertEquals(1, receivers.size())`. Every case that goes through it checks again that the manifest registers exactly one receiver for the action, so no check is loosened by moving it.

Reading the status back needs care once there are two rows. `loadAll().get(0)` assumes the row order matches insertion order, which is probably true for the manager but is nothing I want a test to rest on. I will add a small `loadTask(id)` that walks `loadAll()` and returns the row whose id equals the requested one. I compare with `Long.valueOf(id).equals(task.getId())`, which works whether `getId` returns a boxed `Long` or a primitive long that gets boxed for the call. If no row matches, it calls `fail` with a message naming the id, so a missing row shows up as a clear failure rather than a NullPointerException further on.

The existing test keeps its shape and its assertions. It now stores its task through the helper with the same id, path, package and status, and delivers the broadcast through the other helper. It still reads status through `loadAll().get(0)`, which is fine with a single row and keeps the original check exactly as strict. Its comment about starting at status 2 and moving to 3 stays, because it still describes the inputs.

For the negative case, asserting on `deletedPath` works because JUnit makes a fresh test instance per method. The field starts null, and it changes only when `onDelete` runs. The broadcast path is synchronous, since `onReceive` is called on the test thread. If the receiver were going to post a deletion, `EventBus.getDefault().post` would probably deliver to the registered subscriber before `deliverPackageAdded` returns, just as the existing test relies on when it checks `deletedPath` straight after the call. So `assertNull(deletedPath)` right after delivery is meaningful and needs no waiting.

Worked through with values: under the present lines, the only input is package com.demo.game with one matching row. The result is status 3 and a deleted path of /sdcard/game.apk, and no other input is ever tried. With the new tests, a broadcast for com.other.app against the com.demo.game row must leave status 2 and a null path. A broadcast for com.demo.other against rows 5 and 6 must give status 2 for row 5, status 3 for row 6, and a posted path of /sdcard/other.apk. A receiver that ignores the package name fails both new tests. A receiver that matches correctly passes all three.

I considered a broader, table-driven test over many package names, but the two cases already split the failure modes: no match at all, and the wrong match among several. More rows would add noise, not coverage. I also considered starting the service in these tests, but the existing broadcast test does not. The receiver comes from the manifest and works without the service running, and starting it would bring in the 20-second polling loop for no reason.

New imports are needed for `assertNull` and `fail`, both static imports from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. No other imports change, because the helpers use only `DownloadTask`, `DownloadTaskManager`, `Intent`, `Uri`, `BroadcastReceiver`, `List` and `shadowOf`, which the file already imports.

The class header says install events and the package-added broadcast lead to the installer or to a status change. That stays true but is incomplete now that the suite also pins down that the broadcast touches only the download whose package it carries. I will add that clause. I will also add a short comment on `deletedPath` saying it holds the last path posted under `delete_after_install` and stays null when nothing was posted, since the negative test relies on that.

Nothing here changes the service, the manifest, the stored format of `DownloadTask`, or the EventBus tags. The subscribers keep their tags and signatures, the other tests are untouched, and the field names stay as they are. The new helpers are private to the test class, so nothing outside can depend on them.

@@ -2,7 +2,8 @@
  * Drives SubPackageService against a MockWebServer. Stored sub-package rows are polled at the
  * server, and an answer carrying a URL becomes a DownloadTask and a finished download, while an
  * error answer leaves the row in place. Install events from EventBus or the package-added
- * broadcast lead to the installer or to a status change. The test object subscribes to EventBus so
+ * broadcast lead to the installer or to a status change, and the broadcast touches only the
+ * download whose package name it carries. The test object subscribes to EventBus so
  * it can count get_subpackage posts and catch the path posted under delete_after_install, and
  * tearDown destroys any started service before clearing the redirect property.
  */
@@ -42,7 +43,9 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,9 @@
     private final MockWebServer server = new MockWebServer();
     private Application app;
     private ServiceController<SubPackageService> service;
+    /**
+     * Last path posted under delete_after_install; stays null when nothing was posted.
+     */
     private String deletedPath;
     /**
      * Counts get_subpackage posts; tests wait for it to reach 1 before checking what a poll left
@@ -97,6 +103,45 @@
         subPackage.setExtra("{\"pfgameid\":\"100\",\"platformid\":\"12\"}");
         new SubPackageManager().insert(subPackage);
         return subPackage;
+    }
+
+    /**
+     * Stores a finished download (status 2) for the given package so the package-added broadcast
+     * has something to match.
+     */
+    private DownloadTask storeFinishedTask(long id, String path, String packageName) {
+        DownloadTask task = new DownloadTask();
+        task.setId(id);
+        task.setPath(path);
+        task.setPackageName(packageName);
+        task.setStatus(2);
+        new DownloadTaskManager().insertOrReplace(task);
+        return task;
+    }
+
+    /**
+     * Hands an ACTION_PACKAGE_ADDED broadcast for the package to the one receiver the manifest
+     * registers for the action. Robolectric does not match the manifest filter's data scheme, so
+     * the receiver is called directly.
+     */
+    private void deliverPackageAdded(String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(added);
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(app, added);
+    }
+
+    /**
+     * Finds a stored download by id without relying on the order loadAll returns rows in.
+     */
+    private DownloadTask loadTask(long id) {
+        for (DownloadTask task : new DownloadTaskManager().loadAll()) {
+            if (Long.valueOf(id).equals(task.getId())) {
+                return task;
+            }
+        }
+        fail("no stored download task with id " + id);
+        return null;
     }
 
     private void startService() {
@@ -175,23 +220,38 @@
 
     @Test
     public void installedPackageMarksItsDownloadInstalled() {
-        DownloadTask task = new DownloadTask();
-        task.setId(5L);
-        task.setPath("/sdcard/game.apk");
-        task.setPackageName("com.demo.game");
         // The task starts at status 2 with package name com.demo.game; the broadcast must move it
         // to 3 and post its path for deletion.
-        task.setStatus(2);
-        new DownloadTaskManager().insertOrReplace(task);
-
-        // Robolectric does not match the manifest filter's data scheme, so the receivers the
-        // manifest registers for the action are handed the broadcast directly.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.game"));
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(added);
-        assertEquals(1, receivers.size());
-        receivers.get(0).onReceive(app, added);
+        storeFinishedTask(5L, "/sdcard/game.apk", "com.demo.game");
+
+        deliverPackageAdded("com.demo.game");
 
         assertEquals(3, new DownloadTaskManager().loadAll().get(0).getStatus());
         assertEquals("/sdcard/game.apk", deletedPath);
     }
+
+    @Test
+    public void addedPackageWithoutADownloadLeavesTheTasksAlone() {
+        storeFinishedTask(5L, "/sdcard/game.apk", "com.demo.game");
+
+        // An unrelated app is installed; the stored download must keep status 2 and its APK must
+        // not be posted for deletion.
+        deliverPackageAdded("com.other.app");
+
+        assertEquals(2, loadTask(5L).getStatus());
+        assertNull(deletedPath);
+    }
+
+    @Test
+    public void installedPackageMarksOnlyItsOwnDownload() {
+        storeFinishedTask(5L, "/sdcard/game.apk", "com.demo.game");
+        storeFinishedTask(6L, "/sdcard/other.apk", "com.demo.other");
+
+        // Only the download of com.demo.other may move to 3 and have its path posted.
+        deliverPackageAdded("com.demo.other");
+
+        assertEquals(2, loadTask(5L).getStatus());
+        assertEquals(3, loadTask(6L).getStatus());
+        assertEquals("/sdcard/other.apk", deletedPath);
+    }
 }
